The open-games list only ever shows the first page. The fragment requests page 1 once, when its views are ready, and offers no way to fetch the pages after it or to reload the list. setData also ignores its isAdd flag and always appends. A reload would therefore stack duplicate entries on top of the old ones.

The host screen needs to page through the games and to start over from page 1. It should also know whether a request is still pending and whether the last page has been reached. A failed request must not block later attempts. setData should honour isAdd: false replaces the shown items, and true appends to them.

Today initViews attaches the adapter and calls requestNews(gameType, 1) exactly once. requestNews puts "pageNum" and "gameType" into a map as decimal text and hands it to RequestApiData. onSuccess parses the reply, and on a "success" status it turns data.gameList into GameBeans through dealGetNews and passes them to setData(false, list). setData calls gameList.addAll(data) regardless of its flag, then hands the same list to the adapter and redraws. Nothing ever asks for page 2, and nothing remembers which page was shown last.

So there are two gaps. The fragment cannot page forward, because the page number is a literal at the single call site. It also cannot reload, because the only way to put data on screen is to append. If a second page-1 reply ever arrived, the user would see every game twice. The isAdd parameter looks like it was meant to separate these two cases, and its own comment admits it does nothing.

I want the fragment to track its paging state itself rather than push it onto the host. Three fields cover it. currentPage is the last page that was shown, and it starts at 0. loadingPage is the page whose reply is awaited, with 0 meaning none is in flight. hasMore is cleared when a page comes back with no items. requestNews sets loadingPage just before calling reques, in case the library calls back synchronously. That makes requestNews the one place where state is recorded, whoever triggers the request.

The callback interface tells me nothing about which request a reply belongs to. I get a url and a payload, and every request here goes to the same HttpServerConfig.gameList. If I let two requests overlap, say a refresh while page 3 is pending, the page-3 reply could arrive first and be taken for page 1. So I allow only one request at a time. refresh and loadNextPage both return false and send nothing while loadingPage is non-zero, and true when they actually sent a request. I considered a per-request counter, but nothing in the reply carries it back, so it would not help.

The host needs an entry point, and I see two ways to provide one. One is to hook a scroll listener onto listView to load more at the bottom. But listView is a MyListView, which is probably a ListView subclass. Such a subclass is often made to expand fully inside a scroll container, and then its own scroll callbacks would never report reaching the end. I would rather not bet the feature on that. So I expose public loadNextPage and refresh methods, plus isLoading and hasMorePages for the host's spinners and footers. Whatever scrolls on the host side can call them.

setData now honours isAdd. When it is false, gameList is cleared first and then refilled. The adapter keeps holding the same list object, so clearing in place is safe, and adapter.setList(gameList) and notifyDataSetChanged still follow as before. onSuccess passes page > 1 as isAdd. Page 1 therefore replaces what is shown, and every later page appends. For the first load the list starts empty, so replacing and appending give the same result. The initial screen looks exactly as it does now.

On the page bookkeeping in onSuccess: I first copy loadingPage into a local and reset the field to 0, before any parsing. That way a bad status, a missing key or a JSONException cannot leave the fragment stuck "loading". If the copied value is 0, no request of ours is pending, and I return after logging without touching the list. After a successful parse, an empty list sets hasMore to false and currentPage to page - 1. A non-empty list sets hasMore to true and currentPage to page. The page - 1 rule matters for page 1. An empty first page clears the screen, and with page - 1 the count goes back to 0. Without it, a stale count from an earlier session would remain.

Take an example. Suppose the server returns 10 games for page 1, 10 for page 2 and none for page 3. Under the present lines the user sees 10 games, and there is no way to get more. Under the new lines, initViews calls refresh, page 1 replaces the empty list, and currentPage becomes 1. A first loadNextPage requests pageNum "2" and appends, giving 20 shown with currentPage 2. A second call requests "3", gets an empty array, leaves the 20 in place, keeps currentPage at 2 and clears hasMore. A third call returns false without touching the network.

Now say that state is followed by refresh. It ignores hasMore, because starting over should always be possible. Page 1's 10 games replace the 20, currentPage becomes 1, and hasMore is set again. Had setData kept appending unconditionally, this refresh would have shown 30 items with the first ten duplicated. That is exactly the problem with the flag being ignored today.

Failure handling changes in two places. onFailure currently does nothing, which under the new state would leave loadingPage set forever and block every later request. It now resets loadingPage to 0 and leaves currentPage, hasMore and the shown list alone, so the same page can be tried again. In onSuccess, a non-"success" status or a null result from dealGetNews likewise leaves the list and the counts unchanged. Since loadingPage was already reset, a retry is possible there too.

loadNextPage before any successful reply asks for currentPage + 1, which is page 1. It replaces what is shown because page > 1 is false, and it lands in the empty list, so it is harmless. Calling refresh while a request is pending returns false, and the host can decide whether to retry later. gameType stays 1 and the request parameters keep their names and decimal format, so the server sees nothing new beyond page numbers above 1. dealGetNews is unchanged apart from its closing comment. That comment said onSuccess "appends nothing" on a parse failure, which no longer describes what happens. It now says the list and page count stay as they are.

Several comments become false and need mending: the file header describing a single page, the note on gameList that setData only appends, the setData doc, the initViews doc, and the onFailure doc. I rewrite each one so it matches the new behaviour, with the worked numbers on setData covering both flag values.

A test should pin down these cases. A first successful page shows its items with isLoading false afterwards. loadNextPage appends and asks for the next number. An empty page stops further loadNextPage calls, while refresh still works and replaces rather than appends. A second request while one is pending is refused. After onFailure, or after a reply whose status is not "success", the same page can be requested again. Finally, setData(false, …) on a non-empty list leaves exactly the new items.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of games of type 1 and shows them through a HomeOpenListAdapter. initViews first
- * attaches the adapter to the list view over gameList and then requests page 1. The fragment is
- * its own network callback. When the reply reports success, dealGetNews turns its game array into
- * a fresh list of GameBeans. setData then appends that list to the shared gameList and redraws the
- * adapter.
+ * Loads games of type 1 page by page and shows them through a HomeOpenListAdapter. initViews first
+ * attaches the adapter to the list view over gameList and then requests page 1 through refresh.
+ * The host can call loadNextPage to append the following page and refresh to start over from
+ * page 1. Only one request is awaited at a time. The fragment is its own network callback. When
+ * the reply reports success, dealGetNews turns its game array into a fresh list of GameBeans.
+ * setData then replaces gameList with page 1 or appends any later page, and redraws the adapter.
+ * A page that comes back empty marks the end, and loadNextPage stops requesting.
  */
 package com.dalronex.blockchain.presentation.view.fragments;
 
@@ -51,10 +53,25 @@
     int gameType = 1;
 
     /**
-     * The adapter holds this same list object and setData only ever appends to it, so every
-     * successful reply adds to what is shown.
+     * The adapter holds this same list object; setData clears and refills it or appends to it in
+     * place, so the adapter always shows its current contents.
      */
     private ArrayList<GameBean> gameList = new ArrayList<GameBean>();
+
+    /**
+     * The last page that was loaded and shown, 0 before the first reply with items.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Cleared when a page comes back with no items; a successful reply with items sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +80,14 @@
     }
 
     /**
-     * Attaches the adapter before requesting, so the list view already has its adapter when the
-     * reply is handled.
+     * Attaches the adapter before requesting page 1, so the list view already has its adapter when
+     * the reply is handled.
      */
     @AfterViews
     public void initViews() {
 
         setAdapterSetting();
-        requestNews(gameType, 1);
+        refresh();
     }
 
     @Override
@@ -85,14 +102,58 @@
     }
 
     /**
-     * Adds every item of data after the current ones, e.g. 5 shown plus 3 received gives 8. isAdd
-     * does not change what happens.
+     * With isAdd true, adds every item of data after the current ones, e.g. 5 shown plus 3
+     * received gives 8. With isAdd false, the current items are dropped first, so 5 shown and 3
+     * received gives 3.
      */
     public void setData(boolean isAdd, ArrayList<GameBean> data) {
+        if (!isAdd) {
+            gameList.clear();
+        }
         gameList.addAll(data);
         adapter.setList(gameList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces everything shown. Returns false without sending
+     * anything while another request is still awaited, since the two replies could not be told
+     * apart.
+     */
+    public boolean refresh() {
+        if (loadingPage != 0) {
+            return false;
+        }
+        requestNews(gameType, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown; its reply is appended. Returns false without
+     * sending anything while a request is awaited or after an empty page has marked the end.
+     * Before the first reply with items it requests page 1.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return false;
+        }
+        requestNews(gameType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True from the moment a page is requested until its reply or failure is handled.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * False once a page has come back with no items, until a later reply brings items again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -102,6 +163,8 @@
         object.put("pageNum", pageNumber + "");
         object.put("gameType", gameType + "");
         String url = HttpServerConfig.gameList;
+        // Recorded before sending, so a reply delivered at once still finds its page.
+        loadingPage = pageNumber;
         RequestApiData.getInstance().reques(object, url, this);
     }
 
@@ -122,17 +185,32 @@
         String returnValue = object.toString();
         // Logs the full raw reply text on every successful response.
         Log.i(TAG, "onSuccess: -------------------" + returnValue);
+        // The request is over whatever the reply holds, so a bad reply cannot block the next one.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of ours is awaited, so there is no page to place this reply on.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(returnValue);
-            // Only a "success" status adds items. A missing "status", "data" or "gameList" key
-            // throws and is handled by the catch below.
+            // Only a "success" status changes the items. A missing "status", "data" or "gameList"
+            // key throws and is handled by the catch below.
             if ("success".equals(jsonObject.getString("status"))) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String gamelistjson = dataObject.getString("gameList");
                 ArrayList<GameBean> list = dealGetNews(gamelistjson);
                 // null means the list could not be parsed
                 if (list != null) {
-                    setData(false, list);
+                    // Page 1 replaces what is shown; later pages are appended.
+                    setData(page > 1, list);
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        currentPage = page - 1;
+                    } else {
+                        hasMore = true;
+                        currentPage = page;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -141,12 +219,13 @@
     }
 
     /**
-     * A failed request leaves the shown list unchanged.
+     * A failed request leaves the shown list and the page count unchanged, and lets the same page
+     * be requested again.
      */
     @Override
     public void onFailure(String url, Throwable error,
                           int statusCode, String msg) {
-
+        loadingPage = 0;
     }
 
     /**
@@ -219,8 +298,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any item that fails to parse discards the whole page, and onSuccess then appends
-            // nothing.
+            // Any item that fails to parse discards the whole page, and onSuccess then leaves the
+            // shown list and the page count as they are.
             list = null;
         }
         return list;
